The likes editor tests check that a successful submit updates the backend, the push channels and a connected watch. For a failed submit they only check the backend. Nothing confirms that a refused submit leaves the channels and the watch alone, or that a retry from the snackbar then updates all three. A regression in either direction would go unnoticed, so both need coverage.

The file header states the contract: a successful submit updates the backend likes, the push channels and a connected watch, then reloads the list. A failed submit shows a snackbar whose action submits again. The first test covers the success half in full. It checks the saved set, the "A-"-prefixed entries from Notifications.getSubscribedChannels() and the "/galvezo/likes_refreshed" message in WearPeer.sentMessages(). The failure test, aFailedSubmitShowsTheSnackbarWhoseActionSubmitsAgain, checks only backend().likes. It never resets WearPeer or adds a node, and it never looks at the channels. If the app subscribed channels or pinged the watch before the server answered, or skipped those steps on the retry path, every test would still pass.

I want a new test rather than more assertions in the existing failure test. That test starts with two likes and unticks one, so after the failure the stale channel and the new channel would be hard to tell apart. Ticking a team that was not liked before gives a clean signal. Starting from newAccount("a-11"), I open "Football" and "Premier League clubs" and tick "Chelsea", the same path the first test walks. Before any successful submit, "A-a-12" has no reason to be among the subscribed channels, and no likes_refreshed message has gone out on a freshly reset WearPeer with one "watch" node. After relay.down makes the submit fail and the "could not be saved" snackbar appears, the backend still holds exactly {"a-11"}. The channel list must not contain "A-a-12", and the watch must not have been told. After relay.down is cleared and snackbarAction fires, "Your changes were saved" appears. Then the channels contain both "A-a-11" and "A-a-12", the backend holds both ids, and the watch message is present.

I considered snapshotting the channel list before the click and comparing it after. getSubscribedChannels may return a live list, though, and copying it needs another import. Checking for the specific "A-a-12" entry is more direct and works either way. For the backend I assert size 2 plus contains("a-12") instead of building an expected set, which would need imports the file lacks. Arsenal stays ticked, so the retry saves both ids. That is why I expect "A-a-11" to remain, matching the first test, where an unticked id's channel goes away.

The WearPeer setup copies the first test: reset, then addNode("watch", "Watch"). This keeps earlier sent messages out of the assertions and makes sure a node exists to receive the message. Every call the new test makes already appears in the file with the same shape: Relay, tap, saw, snackbarAction, backend().likes and the WearPeer helpers.

The header sentence about failed submits also needs a small change. The file's own comment should say that a failed submit changes none of the three targets, since the new test now enforces that. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * what a submit changes. likes() switches the tab's filter spinner to the likes list, tap() clicks
  * a row and returns the new row count, and the floating button submits. A successful submit
  * updates the backend likes, the push channels and a connected watch, then reloads the list. A
- * failed submit shows a snackbar whose action submits again.
+ * failed submit changes none of those and shows a snackbar whose action submits again.
  */
 package com.galvezo.mobile.profile;
 
@@ -114,6 +114,37 @@
     }
 
     @Test
+    public void aFailedSubmitLeavesChannelsAndTheWatchAloneUntilTheRetrySucceeds() throws Exception {
+        RuntimeEnvironment.setQualifiers("h2000dp");
+        String[] me = newAccount("a-11");
+        WearPeer.reset();
+        WearPeer.addNode("watch", "Watch");
+        try (Relay relay = new Relay()) {
+            MainActivity m = main();
+            RecyclerView rv = likes(m);
+            tap(rv, "Football");
+            tap(rv, "Premier League clubs");
+            tap(rv, "Chelsea");
+            relay.down = true;
+            m.mFab.performClick();
+            saw(m, "Your changes could not be saved");
+            // A refused submit must not reach the push channels or the watch either.
+            assertEquals(Collections.singleton("a-11"), backend().likes(me[0]));
+            assertFalse(Notifications.getSubscribedChannels().contains("A-a-12"));
+            assertFalse("the watch is not told", WearPeer.sentMessages().toString().contains("/galvezo/likes_refreshed"));
+            relay.down = false;
+            snackbarAction(m);
+            saw(m, "Your changes were saved");
+        }
+        // Arsenal stayed ticked, so the retry saves both ids and updates channels and watch.
+        assertEquals(2, backend().likes(me[0]).size());
+        assertTrue(backend().likes(me[0]).contains("a-12"));
+        List<String> ch = Notifications.getSubscribedChannels();
+        assertTrue(ch.contains("A-a-11") && ch.contains("A-a-12"));
+        assertTrue("the watch is told", WearPeer.sentMessages().toString().contains("/galvezo/likes_refreshed"));
+    }
+
+    @Test
     public void leavingWhileTheSubmitRunsDoesNotCrashOnItsReply() throws Exception {
         RuntimeEnvironment.setQualifiers("h2000dp");
         String[] me = newAccount("a-11");
